Both failure paths of the RPC callback, the exception reply and the null reply, spell out the same record, report and resume sequence, so a change to one can easily miss the other. Keep that sequence in one place, with monitoring, error reports and resumed exceptions unchanged.

A failed call can end in two ways here: `onException` runs, or `onLoadSuccess` receives a null `result`. Each path calls `RpcMonitor.recordFailure`, then `ErrorReporter.report`, then `continuation.resumeWithException`. Only the code, the reason and the exception differ. Because the sequence is written twice, someone who adjusts the report title or the order in one branch can leave the other behind, and the two kinds of failure would then be tracked differently.

I move these three calls into one private function, `resumeWithFailure`, which takes `cost`, `code`, `reason` and a lambda that builds the exception. Passing a finished `Throwable` would look simpler, but the null branch would then call `ResourceUtils.getString` before the failure is recorded. Today that lookup happens after recording and reporting, and the lambda keeps it there. The `logTo` calls stay in their branches because their contents differ. I also leave the `cost` computation where it is, ahead of the logging, so that the measured span does not shift.

The nullable arguments need care. If `onException` receives null for `code`, `reason` and `error`, the monitor gets null for both code and reason, the reporter gets "-1" and "", and the coroutine resumes with `RpcException(null, null)`. The shared function applies the same fallbacks for the reporter only, so all three results stay as they are. For a null `result`, the monitor and the reporter both get "-1" and "result null" before and after, since the fallbacks never apply to non-null values. The waiting code still gets code "-1" with the localized message.

`OdysseyRPCService` constructs this callback with four arguments, and the constructor does not change. Tests should pin down the values that reach the monitor and the reporter on both paths, that a supplied `error` is resumed as the same instance, and that recording and reporting come before the resumption.

@@ -25,22 +25,28 @@
         // Cost is in milliseconds: a start of 5000 and a callback at 5400 give 400.
         val cost = System.currentTimeMillis() - startTime
         OdysseyRPCService.logTo(service, "rpc ${function.name} exception, code:", code, ", reason:", reason, ", error:", error?.message)
-        RpcMonitor.recordFailure(function.name, cost, code, reason)
-        ErrorReporter.report("rpc ${function.name} failed", code ?: "-1",  reason ?: "")
         // Uses the handler's own error when one is given, otherwise builds an RpcException from
         // code and reason, so this path always resumes with an exception.
-        continuation.resumeWithException(error ?: RpcException(code, reason))
+        resumeWithFailure(cost, code, reason) { error ?: RpcException(code, reason) }
+    }
+
+    // Shared end of both failure paths. The exception is built last, after the failure has been
+    // recorded and reported.
+    private inline fun resumeWithFailure(cost: Long, code: String?, reason: String?, buildError: () -> Throwable) {
+        RpcMonitor.recordFailure(function.name, cost, code, reason)
+        ErrorReporter.report("rpc ${function.name} failed", code ?: "-1", reason ?: "")
+        continuation.resumeWithException(buildError())
     }
 
     override fun onLoadSuccess(result: Any?) {
         val cost = System.currentTimeMillis() - startTime
         if (result == null) {
             OdysseyRPCService.logTo(service, "rpc ${function.name} result null")
-            RpcMonitor.recordFailure(function.name, cost, "-1", "result null")
-            ErrorReporter.report("rpc ${function.name} failed", "-1", "result null")
             // A null payload counts as a failure: monitoring sees "result null", while the waiting
             // code gets code "-1" with a localized retry-later message.
-            continuation.resumeWithException(RpcException("-1", ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later)))
+            resumeWithFailure(cost, "-1", "result null") {
+                RpcException("-1", ResourceUtils.getString(ResourceUtils.getAppContext(), FeedStringRes.dt_common_fail_retry_later))
+            }
         } else {
             // The result is serialized to JSON only while info-level tracing is on.
             if (OdysseyGrayConfig.isInfoLevelTraceEnable()) {
